The text a test author meets in StandInDevice is misleading or hard to reach. The constructor's description promises a firmware version it does not take, the example for advertising shows a byte order that is not what goes out, and the order of calls is explained only in a plain comment above the package line. Using the device before the SDK has connected fails with a bare index error. Please make the documentation correct and complete where the calls are described, and make that failure say what is missing and for which device. The exception type and everything else must behave as today.

This class has no screen, so its user interface is its text: the descriptions an editor shows when a test author types a call, and the message that appears when a call comes at the wrong moment. Both let the author down in places. I treat it as a wording job with one small piece of code, the failure in gatt, and I leave what the device sends and records alone.

The plainest fault is in the constructor's description. It ends with the firmware version as "major.minor.patch", yet the signature right below it takes only mac and name. Someone who reads it looks for a version argument that is not there, or suspects it has to be hidden in the name. The version belongs to advertise, so the constructor's text should say that and otherwise explain its own two parameters. It should also mention that the default adapter is enabled, because that is a side effect on shared state that the present sentence keeps quiet about.

The second fault is in advertise. Its description says the version is in the manufacturer data and gives 1.2.3 = {1,2,3}. The comment just inside the method says the data holds minor, patch, major and a 0. For 1.2.3 the data bytes are therefore 2, 3, 1, 0, not 1, 2, 3. The arguments do come in the usual order, which is probably what the example means, but as written it describes the bytes. The new text separates the two: the call is advertise(1, 2, 3), and the data carries 2, 3, 1 and a closing 0. I correct the description and not the byte order, since the SDK's parser presumably expects that order and a stand-in that sends something else would be worthless.

The third weakness is where the overview lives. The comment above the package line tells what accept, send and lastWritten need and which connection they use, but it is an ordinary block comment and documentation tools do not attach it to the class. The class description proper only lists what the device can do. Keeping both and extending each would leave two accounts to drift apart, so I fold the overview into the class description and keep one. A short sample in the order advertise, accept, send, lastWritten says more than another paragraph would, and it matches how tests use the class: they advertise with 1, 0, 0, call accept, and pass the result of frame to send.

The sample needs two remarks beside its calls, because timing is what goes wrong here. advertise reaches only the scans running at that moment, and accept needs a connection the SDK has already opened. I repeat each condition on the method itself, since an author often sees only the description of the method being called. The wording for accept also replaces the present aside about a real discovery answering later, which is hard to follow inside its sentence. The reason behind it is worth keeping, so it gets a sentence of its own.

The failure itself sits in gatt. It takes the list of connections made for the device and returns the element at size minus one. With two connections that is index 1, the newest, and this stays as it is. With none, the size is 0 and the lookup asks for index -1. The list then throws an IndexOutOfBoundsException whose text can speak only of an index and perhaps a length. Nothing in it tells the reader that the SDK has not connected, or which of several devices in the test is concerned.

Under the new lines the empty list is recognised before the lookup, and the exception says that the SDK has opened no connection to the device's address and that accept, send and lastWritten need one. The address is the value the test handed to the constructor, so it leads straight back to the right variable. I considered using the name, which is friendlier, but reading a Bluetooth name can depend on a runtime permission on newer platform levels, and a failure message must not fail for a reason of its own. Callers already read getAddress from the device field, so that is a safe choice.

I keep the exception type. IllegalStateException would describe the situation better, but the present comment in gatt names IndexOutOfBoundsException, and a polling helper or an assertion somewhere may rest on it; that would still have to be checked before any change of type. Better words cost nobody anything, whereas a new type could. Returning null is no alternative either, because it would only move the confusion one call further along.

The description of frame gets the same care, because its arguments carry a trap. Each payload value is an int but stands for one byte, and a reading test builds values such as 180 + yaw. The description should say that only the low 8 bits survive. It should also say that the length and checksum are computed, so nobody puts them in the payload. A worked example makes this checkable: frame(6, 1, 2) gives AA 04 06 01 02 B7, where the length 4 is two payload bytes plus 2, and B7 is the sum of the five bytes before it.

There are few edge cases, since only one path gains code. With one connection or more, the new condition is false and the same element comes back, so a reconnect is still followed. With an empty list an IndexOutOfBoundsException is thrown as before, now with useful text. Tests that look at the list of connections through the device field do not pass through gatt and notice nothing.

If a test is to pin this down, it should construct a device, let nothing connect, call lastWritten and expect an IndexOutOfBoundsException whose message contains the address. A second check could compare frame(6, 1, 2) with the six bytes in its description, so that the example cannot go stale unnoticed. Neither is needed for the existing tests, whose calls keep their signatures and results.

@@ -1,11 +1,3 @@
-/*
- * Plays one SDK device over Robolectric's Bluetooth shadows, so tests can drive its side of the
- * link. The constructor enables the default adapter and names the remote device. advertise feeds a
- * scan result to the scans running then, accept answers the connection the SDK opened, and send
- * and lastWritten move bytes through the device's latest BluetoothGatt. accept, send and
- * lastWritten need the SDK to have connected first, since gatt takes the last Gatt made for the
- * device. frame builds protocol bytes for send.
- */
 package com.zenbeza.aiyou.sdkui;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +16,19 @@
 import java.util.List;
 
 /**
- * A device of the SDK (dumbbell, grip, hoop) played through Robolectric's Bluetooth shadows: it advertises to the
- * running scans, accepts the GATT connection with the SDK's service, sends notification bytes and keeps what the
- * SDK wrote to it.
+ * A device of the SDK (dumbbell, grip, hoop) played through Robolectric's Bluetooth shadows, so that a test can
+ * drive the device's side of the link. The calls follow the order of a real connection:
+ *
+ * <pre>{@code
+ * StandInDevice dumbbell = new StandInDevice(mac, "DUMBBELL_0004");
+ * dumbbell.advertise(1, 0, 0);                       // while a scan is running
+ * dumbbell.accept();                                 // after the SDK has opened its connection
+ * dumbbell.send(StandInDevice.frame(type, payload)); // from here on, as often as needed
+ * byte[] command = dumbbell.lastWritten();
+ * }</pre>
+ *
+ * <p>{@link #accept}, {@link #send} and {@link #lastWritten} use the newest connection the SDK opened to the
+ * device, so a reconnect is followed. They fail while there is none.
  */
 final class StandInDevice {
     final BluetoothDevice device;
@@ -39,7 +41,13 @@
     private final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(MoveITProfile.Characteristic.MOVE_IT_WRITE,
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
 
-    /** A device named name (the SDK filters scans by name) at mac; firmware version as "major.minor.patch". */
+    /**
+     * Enables the default Bluetooth adapter and names the remote device. Nothing is advertised or connected yet; the
+     * firmware version is given to {@link #advertise}.
+     *
+     * @param mac  the device's Bluetooth address
+     * @param name the device's name, by which the SDK filters scans, for example "DUMBBELL_0004"
+     */
     StandInDevice(String mac, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -50,7 +58,14 @@
         notify.addDescriptor(new BluetoothGattDescriptor(MoveITProfile.Descriptor.CHAR_CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
     }
 
-    /** Shows up in every scan running now, with its firmware version in the manufacturer data (1.2.3 = {1,2,3}). */
+    /**
+     * Shows up once in every scan running now. A scan started later finds the device only if this is called again.
+     *
+     * <p>The arguments are the firmware version in its usual order, so 1.2.3 is {@code advertise(1, 2, 3)}. The
+     * manufacturer data carries it in the device's own order, minor, patch, major and a 0: here 2, 3, 1, 0.
+     *
+     * @return this device, for chaining
+     */
     StandInDevice advertise(int major, int minor, int patch) {
         // Two length-prefixed advertising structures: flags, then manufacturer data of type 0xFF
         // holding minor, patch, major and a 0; the length 5 counts the type byte and four data
@@ -65,7 +80,13 @@
         return this;
     }
 
-    /** Accepts the SDK's pending connection: link up, then (as a real discovery answers later) its service is found. */
+    /**
+     * Accepts the connection the SDK has opened: reports the link up, then offers the SDK's service and has it
+     * discovered. The service comes second because a real discovery also answers only after the link is up.
+     *
+     * @return this device, for chaining
+     * @throws IndexOutOfBoundsException if the SDK has opened no connection to the device
+     */
     StandInDevice accept() {
         BluetoothGatt gatt = gatt();
         // The connection is reported up first, then the service is offered and discovery is
@@ -92,14 +113,27 @@
         return shadowOf(gatt()).getLatestWrittenBytes();
     }
 
+    /**
+     * The newest Gatt made for the device, so a reconnect is followed.
+     *
+     * @throws IndexOutOfBoundsException if the SDK has opened no connection to the device
+     */
     BluetoothGatt gatt() {
-        // The newest Gatt of the device is used, so a reconnect is followed; with none made, get
-        // throws IndexOutOfBoundsException.
         List<BluetoothGatt> g = shadowOf(device).getBluetoothGatts();
+        if (g.isEmpty()) {
+            throw new IndexOutOfBoundsException("The SDK has opened no connection to " + device.getAddress()
+                    + "; accept, send and lastWritten need one");
+        }
         return g.get(g.size() - 1);
     }
 
-    /** A frame of the SDK's device protocol: 0xAA, length, type, payload, checksum (sum of the bytes before it). */
+    /**
+     * A frame of the SDK's device protocol: 0xAA, length, type, payload, checksum (sum of the bytes before it).
+     * Length and checksum are computed here: {@code frame(6, 1, 2)} gives AA 04 06 01 02 B7.
+     *
+     * @param type    the type byte of the frame
+     * @param payload one int per byte; only the low 8 bits of each are kept, so a value above 255 wraps
+     */
     static byte[] frame(int type, int... payload) {
         byte[] f = new byte[payload.length + 4];
         f[0] = (byte) 0xAA;
